The splash screen can ask for the app state more than once and then open the next screen more than once. With the "foundation_day" animation, both the gif and the one-second delay ask for the state, and each answer can start another login, address or main screen. A gif that ends after back is pressed, or a delay that outlives a recreated screen, also still asks. One visit to the splash should lead to at most one next screen, and none after the user has left. If a state request fails, the other trigger must still be able to try again.

The splash has three triggers that move the user on: the gif ends, the gif fails to load, or one second passes after the "foundation_day" animation is configured. Each of them calls getAppState on the view model directly. None of them knows whether another has already asked, so with that animation two requests are normal, not a rare race. Whichever trigger comes second asks again, unless the activity is gone by then and its timer has been cleared.

The second half of the problem is in launchScreen. It builds an intent, copies the extras, starts the activity and calls finish(), and it never checks whether it has already done so. finish() does not tear the activity down on the spot. There is a window in which the activity is finishing but still started, and lifecycle-aware observers can still receive values in it. A second state that arrives in that window starts a second copy of the next screen.

Take a "foundation_day" gif that fails to load 200 ms after the delay starts. Under the present lines onGifLoadFailed asks at 200 ms and the delayed block asks again at 1000 ms. If the answers come at 900 ms and 1100 ms, the first opens the main screen and the second can open it again on top. The user then has to press back twice to get out of what looks like one screen.

I want all three triggers to go through one function, requestAppState, which remembers that a request is out. In the example above, the failure at 200 ms sends the request, and the delay at 1000 ms finds isAppStateRequested already true and sends nothing. One request gives one answer and one launch.

Simply dropping the second trigger would lose something, though. Today the duplicate doubles as an accidental second attempt: if the first request fails, the later one may still get the user off the splash. A plain "already asked" flag would turn a brief network failure into a splash that stays put. So a trigger that arrives while a request is out is held instead of forgotten, and an error releases it.

With the same gif failure at 200 ms, suppose the request fails at 600 ms. The error clears the flag, nothing is held yet, and the delay at 1000 ms asks normally. Suppose instead that it fails at 1500 ms. The delay at 1000 ms has set isAppStateRequestHeld, so the error at 1500 ms clears both flags and asks once more. In both cases there are still two attempts, as there are now, but the second is made only when an error has been reported. For the same reason I do not cancel the timer when the gif asks first. Cancelling it would remove the second attempt in the 600 ms case.

handleUIState is where errors arrive, so the release belongs there. The error from API id 61 keeps its own branch: it clears the first-launch flag and opens the login screen, and there is no point in asking for the state again at that moment. Every other ErrorState releases the request. I cannot tell from the id alone which of those belongs to the state call, because the only id spelled out there is 61, so I treat any of them as a possible failure of it. The cost is that an unrelated error may allow one extra request, which is why I do not rely on the request flag alone.

That is the job of the guard in launchScreen. If isFinishing is true, the method returns before it builds the intent. Since the method itself ends with finish(), the first launch shuts out every later one without another field to keep in step. A separate "already launched" boolean would work for that case, but it would miss a splash that back press has closed, which isFinishing covers as well. The one thing to check is that the base class does not finish the activity itself while it handles error 61, because the login launch after it would then be skipped. I think that is unlikely.

Back press has a gap of the same kind. It clears the handler, so the timer cannot fire afterwards, but a gif that ends after finish() still asks for the state today. requestAppState returns early when the activity is finishing, which closes that path. A state answer that was already on its way is stopped at the top of onAppState. I put a check there as well as in launchScreen because a state can probably lead to a further request rather than straight to a launch, and a closing splash should not begin one.

Recreation is the case that back press does not cover. After a configuration change the old instance is destroyed with its delayed block still queued, and that block holds on to the old activity and asks through the view model, which probably outlives it. The new instance then starts its own animation and its own triggers. Clearing the handler in onDestroy removes the leftover block, and the isDestroyed check stops a late gif callback on the old instance. The flags start out false in the new instance, which is right, because it has to be able to ask for itself.

There is one overlap I accept. If the old instance has already sent its request, the new one may send another, and both answers may reach the new one's observer. The guard in launchScreen still limits that to one screen, so I do not need to save the flag across recreation. Saving it would be worse: if the earlier answer were lost, the restored flag would hold back the new instance's first trigger.

The order inside requestAppState matters a little. It sets isAppStateRequested before it calls getAppState, so an error that comes back synchronously clears the flag after it is set and does not leave it stuck at true. Releasing clears the held flag before it asks again, so one held trigger gives at most one further request and repeated errors cannot loop by themselves. The flags are plain fields, which assumes that the gif callbacks arrive on the main thread. That is probably so, but it is worth confirming.

For callers nothing changes. The services screen and the notification code start this activity with an ordinary intent, and launchScreen still copies the extras and takes the same link data. The one-second delay and the choice of the next screen stay as they are. The file header does become inaccurate, because it says that every launch finishes the splash and describes three separate reasons to ask, so I would bring it in line.

A test should pin the count of state requests and of started activities. A gif failure followed by the elapsed delay should give one request. The same pair with an error in between, or with an error after the delay, should give two. Two states delivered in a row should start one activity. A gif that ends after back press should give no request, and neither should the delay after the activity is destroyed. An error with id 61 should still open the login screen exactly once, even when a trigger is being held.

@@ -1,10 +1,11 @@
 /*
  * Plays a splash animation, then asks the view model for the app state and opens the login,
- * address or main screen based on it. The request is made when the gif ends, when it fails to
- * load, or one second after the "foundation_day" animation is configured. onCreate binds the
- * listener and view model and subscribes to their events before refreshing the session. Every
- * launch carries the incoming extras forward and finishes the splash. onStart and onNewIntent
- * start or re-initialise the branchHelper session from the current intent.
+ * address or main screen based on it. The request is made by whichever comes first: the gif
+ * ending, the gif failing to load, or one second passing after the "foundation_day" animation is
+ * configured. A later trigger asks again only if an error has been reported. onCreate binds the
+ * listener and view model and subscribes to their events before refreshing the session. The first
+ * launch carries the incoming extras forward and finishes the splash; later ones are ignored.
+ * onStart and onNewIntent start or re-initialise the branchHelper session from the current intent.
  */
 package com.norberen.store.ui.activities.splash
 
@@ -38,23 +39,60 @@
     private lateinit var binding: SplashActivityBinding
 
     /**
-     * One main-looper handler is shared by the timer and back press, so clearing it drops any
-     * pending state request.
+     * One main-looper handler is shared by the timer, back press and onDestroy, so clearing it
+     * drops any pending state request.
      */
     private val splashHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
 
     /**
+     * True from the moment the app state is asked for until an error is reported.
+     */
+    private var isAppStateRequested = false
+
+    /**
+     * True when another trigger fired while a request was already out. It is used for a second
+     * attempt if an error is reported.
+     */
+    private var isAppStateRequestHeld = false
+
+    /**
      * Both outcomes make the same request, so a gif that fails to load still moves the user on.
      */
     private val gifListener = object : GifListener {
         override fun onGifFinished() {
-            splashViewModel.getAppState()
+            requestAppState()
         }
 
         override fun onGifLoadFailed() {
-            splashViewModel.getAppState()
+            requestAppState()
+        }
+    }
+
+    /**
+     * The gif and the timer both ask through here, so only the first of them sends a request and
+     * a later one is held. A splash that is closing or destroyed no longer asks at all.
+     */
+    private fun requestAppState() {
+        if (isFinishing || isDestroyed) return
+        if (isAppStateRequested) {
+            isAppStateRequestHeld = true
+            return
+        }
+        // Set before the call, so an error reported straight away can still clear it.
+        isAppStateRequested = true
+        splashViewModel.getAppState()
+    }
+
+    /**
+     * Lets the next trigger ask again, and asks right away if one has been held meanwhile.
+     */
+    private fun releaseAppStateRequest() {
+        isAppStateRequested = false
+        if (isAppStateRequestHeld) {
+            isAppStateRequestHeld = false
+            requestAppState()
         }
     }
 
@@ -66,9 +104,11 @@
 
     /**
      * Incoming extras such as notification_id are copied to the next screen, and finish() takes
-     * the splash out of the back stack.
+     * the splash out of the back stack. Once it is finishing, by an earlier launch or by back
+     * press, no further screen is opened.
      */
     private fun <T> launchScreen(cls: Class<T>, uri: Uri? = null) {
+        if (isFinishing) return
         val intent = Intent(this@SplashActivity, cls)
         intent.data = uri
         if (this.intent.extras != null) {
@@ -115,6 +155,8 @@
     }
 
     fun onAppState(appState: AppState) {
+        // A state can still be delivered between finish() and onStop; a closing splash ignores it.
+        if (isFinishing) return
         if (appState.isUserLoggedIn) {
             // Logged-in users go back to login when migrated to loyalty without accepted terms, or
             // when archived; the address screen is opened without the link data.
@@ -135,8 +177,9 @@
         // Clearing first keeps repeated gifType emissions from queueing more than one delayed
         // request.
         splashHandler.removeCallbacksAndMessages(null)
+        // The timer keeps running when the gif asks first, so that it can serve as a second attempt.
         splashHandler.postDelayed({
-            splashViewModel.getAppState()
+            requestAppState()
         }, 1000L)
     }
 
@@ -155,13 +198,25 @@
         if (uiState is UIState.ErrorState && uiState.errorData.apiId == 61) {
             splashViewModel.setFirstTimeLaunch(false)
             launchScreen(AuthActivity::class.java,uri = intent.data)
+        } else if (uiState is UIState.ErrorState) {
+            // Any other error may mean that the state request failed, so it may be made again. If
+            // it did not fail, launchScreen still opens only one screen.
+            releaseAppStateRequest()
         }
     }
 
     override fun onBackPressed() {
-        // Removing the pending timer stops it from launching a screen after the splash closes.
+        // Removing the pending timer stops it from launching a screen after the splash closes. A
+        // gif that ends after finish() is ignored by requestAppState.
         splashHandler.removeCallbacksAndMessages(null)
         finish()
+    }
+
+    override fun onDestroy() {
+        // A recreated splash starts its own timer, so the one of the old instance must not fire
+        // or keep that instance in memory.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
